File transfer progress can end up wrong on the sending side. The total counts everything the file list contains, including directories, files that no longer exist and paths listed twice, although the peer reports each offered path only once. Such a job stays short of its total and never finishes. Querying the same sender again also carries over the old sent count, so the new job looks complete before anything is sent. The total should match the files actually offered, each path should be offered once, and every query should start its own count from zero.

The total is taken in querry straight from fileList.size(), before any entry has been looked at. The loop below it is stricter: only entries for which isFile() holds are hashed and added to dataList. So total can be larger than the number of files the peer ever hears about. By the class comment the peer fetches from the offered list, and each path it reports is counted once through fileMd5Map. No download report can make up for an entry that was counted but never offered.

That matters because of how the job state is decided. The comment on updateDownloadProgress says the job stays in state 2 while downloaded is below total and moves to 4 when it reaches it. One stray directory, or a file deleted between listing and hashing, is therefore enough to keep the whole job in state 2 after every real file has gone across. The subclasses ImageSender and MusicSender only supply getFileList, and a listing of media can probably contain a path that has since vanished, so the shared loop is the right place to deal with it.

Duplicates cause the same shortfall in another way. A path listed twice is added to dataList twice, but the map keeps a single key for it, so it can be counted only once. Take a list holding a directory, a.jpg, b.jpg and b.jpg again. Today total is 4, dataList has 3 entries and the map has 2, so downloaded stops at 2 and the state stays 2. With the new loop the list, the map and the total all hold 2, and the second report brings the state to 4.

The second weakness is a repeated query. Neither fileMd5Map nor downloaded is reset in querry, while every path is put into the map again. With 3 files already sent, a second query over the same 3 files finishes with downloaded 3 and total 3, which already means state 4, and sending them again would push the count on to 6 of 3. After the change the second query finishes at 0 of 3. Whether a sender really is queried twice depends on its owner and still has to be checked, but starting a count from zero is correct in either case.

The smallest alternative would be to set total to fileMd5Map.size() after the loop. I don't want that on its own: paths left unreported from an earlier query would still be in the map and would inflate the number, and the duplicate would still be offered twice. Clearing the fields at the top of querry is tempting too, but hashing reads every file in full and can take a while. A late report arriving meanwhile would meet a total that does not belong to it.

So I collect the new hashes in a local map and move them into the fields only once the loop is done, followed by total and a zeroed downloaded. Until then the numbers of the previous query remain consistent with each other. The local map also serves as the duplicate check, and since dataList gets an entry exactly when the map does, the two sizes cannot drift apart. I keep fileMd5Map as the same object and refill it, because AppSender overrides querry and calls updateDownloadProgress itself, so it probably works on these fields directly. Their names and types stay as they are.

A list made up only of directories or missing files now behaves like an empty one: updateDownloadProgress gives 4, where today it gives 2. The comment after the loop notes that QuerryTask then writes the list size as the job total and sets state 2. With the new total, that list size and the value from the next progress call agree, whereas today they can differ. The comments on the two counters and on the state example need to say this.

A test should use a small subclass whose getFileList returns two real temporary files, one of them twice, plus a directory and a missing path. It should pin down that two entries come back in listing order, that the total is 2, and that reporting both paths ends in state 4. A second querry on the same sender should then show 0 processed of 2 and state 2. A list of only a directory should give a total of 0.

@@ -5,6 +5,7 @@
  * Each path it reports is counted once in onDownloaded by way of fileMd5Map.
  * updateDownloadProgress pushes the total and downloaded counters into the shared WifiStatus and
  * this type's job state, so querry must run before any progress call gives meaningful numbers.
+ * The total is the number of entries offered, and each querry here starts the count from zero.
  */
 package com.cn21.ecloud.cloudbackup.api.p2p.handler;
 
@@ -35,12 +36,12 @@
     Map<String, String> fileMd5Map = new HashMap<String, String>();
 
     /**
-     * 待传文件总数
+     * 待传文件总数，只计入实际提供给对方的文件
      */
     int total = 0;
 
     /**
-     * 已传送的文件
+     * 最近一次查询以来已传送的文件数
      */
     int downloaded = 0;
 
@@ -59,19 +60,31 @@
         status.stage = 0;
 
         List<File> fileList = getFileList();
-        total = fileList.size();
 
+        // Collected aside, so that the numbers of an earlier query stay consistent with each other
+        // while the files are being hashed.
+        Map<String, String> offered = new HashMap<String, String>();
         List<Object> dataList = new ArrayList<Object>();
         for (File file : fileList) {
-            if (file.isFile()) {
-                // Each file is read in full to hash it, and its absolute path is the key. getItem
-                // and onDownloaded later match against that same string.
-                byte[] md5 = HashUtils.getMd5Hash(file);
-                String fileMd5 = HashUtils.toHexString(md5);
-                fileMd5Map.put(file.getAbsolutePath(), fileMd5);
-                dataList.add(new AbstractMap.SimpleEntry<String, String>(file.getAbsolutePath(), fileMd5));
+            String path = file.getAbsolutePath();
+            // Directories and missing files are not offered. A path listed twice is offered once,
+            // because its download is counted only once.
+            if (!file.isFile() || offered.containsKey(path)) {
+                continue;
             }
+            // Each file is read in full to hash it, and its absolute path is the key. getItem
+            // and onDownloaded later match against that same string.
+            byte[] md5 = HashUtils.getMd5Hash(file);
+            String fileMd5 = HashUtils.toHexString(md5);
+            offered.put(path, fileMd5);
+            dataList.add(new AbstractMap.SimpleEntry<String, String>(path, fileMd5));
         }
+
+        // Start a fresh count that covers exactly the entries in dataList.
+        fileMd5Map.clear();
+        fileMd5Map.putAll(offered);
+        total = dataList.size();
+        downloaded = 0;
         LOGGER.debug("file query end");
         // Right after this returns, QuerryTask overwrites the job total with the list size and
         // sets state 2.
@@ -81,8 +94,8 @@
 
     /**
      * Stage 1 is set, and the job stays in state 2 while downloaded is below total, moving to 4
-     * once it reaches it. For example, total 3 with 2 sent gives 2 and 3 sent gives 4, while an
-     * empty list gives 4 on this first call.
+     * once it reaches it. For example, total 3 with 2 sent gives 2 and 3 sent gives 4, while a
+     * query that offers no file gives 4 on its first call, even if directories were listed.
      */
     protected void updateDownloadProgress() {
         status.stage = 1;
